Expanding a date in the attendance list does not stick. The open or closed state is kept only for the life of one bind, so as soon as a row scrolls off screen and comes back, or the list is notified, every date the user opened snaps shut and its arrow flips back down. On a long history, a user who opens a few days to compare times loses them on the first scroll. Each date should stay open or closed as the user left it until the data behind it is replaced or removed.

Today onBindViewHolder creates a one-element int array, checkRecyclerViewVisibleValue, set to 0 on every bind. It then forces the nested recyclerViewAttendanceTime to GONE and the arrow to arrow_down_24, and wires a click listener that flips the array between 0 and 1. The flag lives only inside that closure, so the adapter itself never knows which dates are open. The class comment even says so: rebinding always collapses the row.

Rebinding happens all the time in a RecyclerView. A row that scrolls far enough to be recycled is bound again when it returns, and a notifyDataSetChanged call rebinds the visible rows. Either way a new array starts at 0, so the date the user opened is shown closed. This is the bug: expansion belongs to the date, but it is stored on a throwaway local tied to one bind.

Take a list whose first date is "01-05-2024". The user taps its header. The times appear, the arrow turns up and the local flag becomes 1. The user scrolls down far enough that the holder is reused for a later date, then scrolls back. Now the first row is bound again with a fresh flag of 0, so its times are GONE and the arrow points down. With the fix, the first date is remembered as open, and the rebind shows its times and the up arrow again. The later date that borrowed the holder meanwhile shows its own state, which is closed unless the user opened it too.

So the adapter has to own the state, keyed by something that follows the date rather than the row. Keying by position is the obvious choice, but the list behind this adapter is the caller's own list, kept by reference. The fragment clears and refills it on refresh, and positions would then carry an open state over to whatever date now sits at that index. Keying by the date string fails for null or empty dates, which already show as "N/A", and for duplicates. I also cannot assume AttendanceDate has a useful equals. Object identity avoids all of this: a set built with Collections.newSetFromMap over an IdentityHashMap holds exactly the AttendanceDate instances the user opened.

Identity keying raises the question of stale entries. When the fragment refills the list with new objects, the old instances would stay in the set, holding their memory and never matching again. To clean them up I have the adapter register an AdapterDataObserver on itself in the constructor. On onChanged and on onItemRangeRemoved it keeps only those set entries that are still in attendanceDateArrayList. The check builds a second identity set from the current list and calls retainAll, so it costs one pass over the list per notify rather than a scan on every bind. It returns at once when nothing is open. Insertions and moves cannot leave stale entries, so they need no handling.

The bind itself becomes simpler. It reads the AttendanceDate once into a final local, asks the set whether it is open, and hands that boolean to a small helper. The helper sets the visibility of recyclerViewAttendanceTime and picks arrow_up_24 or arrow_down_24. The click listener toggles membership of that same captured date in the set and calls the helper with the new value. The show and hide branches and the two drawables stay as they are, now in one place.

The reset for recycled holders that the old comment describes is still needed, and it still happens. The helper always sets both the visibility and the arrow, so a holder that last showed an open date gets the correct state for its new date, never leftovers. Only the source of truth moves: it is the set, not a hard-coded "closed".

Capturing the date object in the listener, rather than the position, is deliberate. A listener from an older bind can only fire while its holder still shows that bind, because every bind installs a new listener. Toggling the captured object is therefore always right for the row being tapped, even if positions have shifted without a notify.

The nested AttendanceTimeAdapter is still built fresh on each bind from the date's time list, which matters more now. An open row that is rebound shows its times straight away, with the current contents. I change only that line so it reads the time list from the same local instead of indexing attendanceDateArrayList a second time. The time adapter, its null and empty handling and the "N/A" header text stay as they are.

Callers see no API change. The constructor keeps its signature, and the fragment keeps building the adapter the same way. attendanceDateArrayList stays public and keeps the reference it is given, so the fragment's clear-and-notify refresh still works. The refresh now also prunes the open set. If the refresh swaps in new objects, every date comes back closed, matching what the user sees today on refresh. If it keeps the same instances, their open state survives.

The comments need mending. The class comment's last sentence becomes false and now says that open dates are remembered per date object until the data is replaced or removed. The comments on the one-element array and on forcing the row closed describe code that no longer exists, so I replace them with comments that describe the lookup and the reset through the helper.

A test should bind row 0, click its header, bind a different row into the same holder, then bind row 0 again and check that recyclerViewAttendanceTime is VISIBLE and the arrow is the up drawable. It should also check that the other row's bind came out GONE. A second case clears the list, adds new AttendanceDate objects, calls notifyDataSetChanged and confirms that every row binds closed. A third removes an open date with notifyItemRemoved and confirms that the set no longer holds it. A last case taps a header twice and checks that the row ends closed with the down arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance as a two-level list. Each outer row is one date whose header can be tapped to
  * expand or collapse a nested RecyclerView of in and out times. The nested AttendanceTimeAdapter
- * is built anew from that date's time list on every bind. The expanded state lives only in a local
- * flag created during the bind, so rebinding a row always collapses it and points its arrow down.
+ * is built anew from that date's time list on every bind. The adapter remembers which date objects
+ * are expanded, so a row keeps its state across scrolling and rebinding until its date object is
+ * replaced or removed from the list and a notify call reports it.
  */
 package com.elranex.android.offline.ui.attendance;
 
@@ -25,6 +26,9 @@
 import com.elranex.android.offline.model.AttendanceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,9 +43,28 @@
 
     public Context context;
 
+    /**
+     * Dates the user has expanded, compared by identity so that null, empty or repeated date
+     * strings and positions that shift on refresh cannot mix up two rows.
+     */
+    private final Set<AttendanceModel.AttendanceDate> expandedDates =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceModel.AttendanceDate, Boolean>());
+
     public AttendanceAdapter(ArrayList<AttendanceModel.AttendanceDate> attendanceDateArrayList, Context context) {
         this.attendanceDateArrayList = attendanceDateArrayList;
         this.context = context;
+        // Forget expanded dates that are no longer in the list after a refresh or removal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedDates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedDates();
+            }
+        });
     }
 
     @Override
@@ -52,15 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A one-element array lets the anonymous click listener change the flag, because captured
-        // locals must be effectively final. The value 0 means collapsed and 1 means expanded.
-        final int[] checkRecyclerViewVisibleValue = {0}; // set default as hide
-        // The row is reset to collapsed with a down arrow before binding, because a recycled
-        // holder may still show the expanded state of another date.
-        holder.recyclerViewAttendanceTime.setVisibility(View.GONE);
-        holder.imageViewDropdownAttendanceDate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_24));
-
-        String attendanceDate = attendanceDateArrayList.get(position).getDate();
+        final AttendanceModel.AttendanceDate attendanceDateModel = attendanceDateArrayList.get(position);
+        // The row always gets this date's own state, because a recycled holder may still show the
+        // expanded state of another date.
+        applyExpandedState(holder, expandedDates.contains(attendanceDateModel));
+
+        String attendanceDate = attendanceDateModel.getDate();
         // A null or empty date shows "N/A" rather than a blank header.
         if (attendanceDate != null && !attendanceDate.equals("")) {
             holder.textViewAttendanceDate.setText(attendanceDate);
@@ -68,27 +88,25 @@
             holder.textViewAttendanceDate.setText("N/A");
         }
 
-        // Each tap flips the flag. From 0 it shows the times, switches to the up arrow and sets 1;
-        // the next tap hides them, restores the down arrow and sets 0.
+        // Each tap toggles this date in the expanded set: a collapsed date shows its times with the
+        // up arrow, an expanded one hides them and restores the down arrow.
         holder.constraintLayoutAttendanceDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* Check if recyclerViewAttendanceTime visible or not */
-                if (checkRecyclerViewVisibleValue[0] == 0) { // show
-                    holder.recyclerViewAttendanceTime.setVisibility(View.VISIBLE);
-                    holder.imageViewDropdownAttendanceDate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up_24));
-                    checkRecyclerViewVisibleValue[0] = 1;
+                /* Toggle recyclerViewAttendanceTime for this date and remember the choice */
+                boolean expand = !expandedDates.contains(attendanceDateModel);
+                if (expand) { // show
+                    expandedDates.add(attendanceDateModel);
                 } else { // hide
-                    holder.recyclerViewAttendanceTime.setVisibility(View.GONE);
-                    holder.imageViewDropdownAttendanceDate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_24));
-                    checkRecyclerViewVisibleValue[0] = 0;
+                    expandedDates.remove(attendanceDateModel);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
         // Every bind creates a new nested adapter and layout manager for this date's time list.
         // The list is passed by reference, not copied.
-        RecyclerView.Adapter attendanceTimeAdapter = new AttendanceTimeAdapter(attendanceDateArrayList.get(position).getAttendanceTimeArrayList(), context);
+        RecyclerView.Adapter attendanceTimeAdapter = new AttendanceTimeAdapter(attendanceDateModel.getAttendanceTimeArrayList(), context);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.recyclerViewAttendanceTime.setLayoutManager(linearLayoutManager);
         holder.recyclerViewAttendanceTime.setAdapter(attendanceTimeAdapter);
@@ -99,6 +117,28 @@
 
     }
 
+    /**
+     * Shows or hides the nested time list and sets the matching arrow.
+     */
+    private void applyExpandedState(@NonNull ViewHolder holder, boolean expanded) {
+        holder.recyclerViewAttendanceTime.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageViewDropdownAttendanceDate.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.arrow_up_24 : R.drawable.arrow_down_24));
+    }
+
+    /**
+     * Keeps only the expanded dates that are still present in the list.
+     */
+    private void pruneExpandedDates() {
+        if (expandedDates.isEmpty()) {
+            return;
+        }
+        Set<AttendanceModel.AttendanceDate> currentDates =
+                Collections.newSetFromMap(new IdentityHashMap<AttendanceModel.AttendanceDate, Boolean>());
+        currentDates.addAll(attendanceDateArrayList);
+        expandedDates.retainAll(currentDates);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
